The action that starts playback for a selected movie keeps three identical copies of its logic, one per variant, in both `play` and `invoke`. The restart rule (start over from zero with a short toast once saved progress reaches 0.99, otherwise resume at the saved position) appears three times, with the threshold written three times. Any future tweak to that rule has to be made three times over, and a missed copy would quietly make one screen behave differently. I want a single playback path that every variant uses. Behaviour for all existing callers, including the History screen's variant 2, must not change.

Today `play` opens with a switch on `this.variant` that has cases 0, 1 and a default. Each branch does the same work. It runs `Intrinsics.checkNotNullParameter` on the record and compares `movieRecord.progressPercentage` against `0.99d`. If the progress is at or above that value, it passes the video id and the boxed zero `start` to `progressStore` and then shows the `video_play_from_start` toast. Otherwise it passes `progressInMillis` to `progressStore`. `invoke` repeats the pattern with three cases that all cast the argument, call `play` and return `Unit.INSTANCE`. The header comment admits as much: "The three variants run the same code."

The problem is not a wrong result. The duplication is the hazard. The restart rule is the one piece of real policy in this class, and it lives in three places with its threshold as a bare literal each time. If someone later changes the threshold or the toast for one variant, the other two silently keep the old behaviour. Nothing in the structure would flag it. The variant numbers also suggest a difference that does not exist, which makes the class harder to read than it should be. The profile start composable builds variant 0 and the History route builds variant 2, so in practice two different screens already go through two different copies.

My fix is to collapse each switch into the single body the branches already share. `play` becomes one path. It checks for null, compares against a named threshold constant, and then either stores zero and shows the toast or stores the saved position. `invoke` becomes a cast, a call and a return. The threshold moves into a private static constant holding the same `0.99d`. That way the comparison states its meaning, and a later adjustment happens in exactly one spot.

I considered keeping the switch and only pulling the shared body into a helper that each case calls. That still leaves the reader wondering why the cases exist and keeps the illusion that variants might diverge. I also considered dropping the `variant` field and the third constructor parameter. But `variant` is public, and callers pass it today; the History route passes 2. Removing or reshaping the constructor would break those call sites for no gain. So the field stays, the constructor signature stays, and I document that any number is accepted and all behave alike. If a variant ever needs its own behaviour, it can be reintroduced deliberately at that point.

Order of effects must stay exactly as it is. The null check comes first, so a null record still throws before `progressStore` is touched or a toast is shown. In the restart branch, `progressStore.invoke` still runs before the toast. The existing comment says so, and I keep it beside the merged code so it stays true. The restart value is still the boxed `Long` zero held in `start`, so `progressStore` receives the same type as before and not an `Integer`. The comparison stays `>=`, so a progress of exactly 0.99 still restarts.

Two examples make the equivalence concrete. Take a record with `progressPercentage` 0.99 handed to an action built with variant 2. Under the present lines it falls into the default branch, calls `progressStore` with its `videoId` and 0, and then shows the toast. Under the new lines it takes the single path, meets `>= RESTART_THRESHOLD` with the same value, calls `progressStore` with `videoId` and 0, and shows the toast. Now take a record at 0.5 with `progressInMillis` of 120000 handed to a variant 0 action. Today case 0 calls `progressStore` with `videoId` and 120000, with no toast. Afterwards the same call happens with the same arguments, and still no toast. An unexpected variant such as 7 already went to the default branch and still behaves identically.

Besides the two method bodies, several comments need updating so nothing in the file stays false. The header comment's line about three variants running the same code becomes a statement that the variant only tells instances apart and every variant follows one path. The `variant` field gets a short note to the same effect. The constructor's doc gains one sentence saying any variant number is accepted. The new constant sits next to the fields. No import changes are needed, since everything used is already imported.

A test should pin down the observable contract for at least two different variant numbers, ideally 0 and 2. At progress 0.99 and above, `progressStore` receives the id and a `Long` zero and a toast follows. Below 0.99 it receives the id and `progressInMillis`, and no toast appears. A null argument throws before `progressStore` is invoked. `invoke` returns `Unit.INSTANCE`. A boundary case at exactly 0.99, and one just below such as 0.989, guards against an accidental switch from `>=` to `>`.

No caller-visible behaviour changes. Constructor, public fields, return values, exceptions and the toast text all stay the same. What changes is that the restart rule now exists once, so the next adjustment to it reaches every screen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected MovieRecord into a playback start. play hands progressStore the video id and a
  * start position, restarting from 0 with a short toast when the saved progress is 0.99 or more and
- * otherwise resuming at progressInMillis. The three variants run the same code.
+ * otherwise resuming at progressInMillis. The variant number only tells the callers' instances apart;
+ * every variant follows the same single path.
  */
 package app.navigation;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayMovieAction extends Lambda implements Function1 {
+    // Saved progress at or above this fraction counts as finished and restarts from zero.
+    private static final double RESTART_THRESHOLD = 0.99d;
+
+    // Kept for callers; every variant plays the same way.
     public final int variant;
     public final Function2 progressStore;
     public final Context context;
 
     /**
      * Parameters come as progressStore, context, variant; ProfileStartComposable builds variant 0
-     * this way.
+     * this way. Any variant number is accepted and all of them behave alike.
      */
     public PlayMovieAction(Function2 function2, Context context, int i) {
         super(1);
@@ -36,52 +41,21 @@
     public final void play(MovieRecord movieRecord) {
         // Restart position of zero, passed to progressStore in place of the saved position.
         Long start = 0L;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(movieRecord, "movieRecord");
-                // An almost finished video starts over from the beginning
-                if (movieRecord.progressPercentage >= 0.99d) {
-                    this.progressStore.invoke(movieRecord.videoId, start);
-                    // The position is stored before the toast is shown. A null movieRecord throws
-                    // at the check above and reaches neither step.
-                    Toast.makeText(this.context, this.context.getString(R.string.video_play_from_start), Toast.LENGTH_SHORT).show();
-                } else {
-                    this.progressStore.invoke(movieRecord.videoId, movieRecord.progressInMillis);
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(movieRecord, "movieRecord");
-                if (movieRecord.progressPercentage >= 0.99d) {
-                    this.progressStore.invoke(movieRecord.videoId, start);
-                    Toast.makeText(this.context, this.context.getString(R.string.video_play_from_start), Toast.LENGTH_SHORT).show();
-                } else {
-                    this.progressStore.invoke(movieRecord.videoId, movieRecord.progressInMillis);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(movieRecord, "movieRecord");
-                if (movieRecord.progressPercentage >= 0.99d) {
-                    this.progressStore.invoke(movieRecord.videoId, start);
-                    Toast.makeText(this.context, this.context.getString(R.string.video_play_from_start), Toast.LENGTH_SHORT).show();
-                } else {
-                    this.progressStore.invoke(movieRecord.videoId, movieRecord.progressInMillis);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(movieRecord, "movieRecord");
+        // An almost finished video starts over from the beginning
+        if (movieRecord.progressPercentage >= RESTART_THRESHOLD) {
+            this.progressStore.invoke(movieRecord.videoId, start);
+            // The position is stored before the toast is shown. A null movieRecord throws
+            // at the check above and reaches neither step.
+            Toast.makeText(this.context, this.context.getString(R.string.video_play_from_start), Toast.LENGTH_SHORT).show();
+        } else {
+            this.progressStore.invoke(movieRecord.videoId, movieRecord.progressInMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                play((MovieRecord) obj);
-                return Unit.INSTANCE;
-            case 1:
-                play((MovieRecord) obj);
-                return Unit.INSTANCE;
-            default:
-                play((MovieRecord) obj);
-                return Unit.INSTANCE;
-        }
+        play((MovieRecord) obj);
+        return Unit.INSTANCE;
     }
 }
